When the feedback sheet's view is recreated, for example by a screen rotation, it forgets whether the user chose the enjoyable or the frustrating answer and asks again. It should come back on the step the user had reached, so nobody has to answer twice.

In onCreateView the sheet inflates a fresh binding and puts closeReason back to NEED_TO_PROMPT_LATER, and the comment there says outright that a recreated view starts over. savedInstanceState arrives as a parameter, but at this point only the reset happens. A user who has picked an answer and then rotates the device therefore lands on the opening question again, with the reason back at its starting value.

The step has to travel through the saved instance state, because a plain field is lost when the fragment itself is rebuilt. I could save closeReason, but its value after an answer probably does not tell the two answers apart, so it cannot say which step to show. Which container is visible does say that, so I record one boolean for the positive container and one for the negative. On the way back I call showPositiveFlow or showNegativeFlow instead of copying their view changes. They are what the mood buttons use and probably set the close reason too, so the reset stays first and the replay comes after it.

Take a rotation on the frustrating step. Today closeReason becomes NEED_TO_PROMPT_LATER and the opening question shows. With the change, the state holds false for positive and true for negative, so showNegativeFlow runs once the reset is done. On a first opening savedInstanceState is null, both comparisons with true fail, and the sheet opens on the question as it does now.

Saving can happen when the view is already gone, since onDestroyView sets _binding to null, so the save reads _binding safely and writes nothing in that case. I still have to check that the layout starts with both containers hidden, or a false positive would be stored. A test should recreate the sheet before any answer and after each one, and compare the visible container. AppReviewUtil opens the sheet through display with a fragment manager and a callback, and that call needs no change.

@@ -47,6 +47,11 @@
          * button stays disabled.
          */
         private const val FEEDBACK_CHARACTER_LENGTH_MIN = 20
+        /**
+         * Saved state keys that record which answer's step was on screen.
+         */
+        private const val STATE_POSITIVE_FLOW = "state_positive_flow"
+        private const val STATE_NEGATIVE_FLOW = "state_negative_flow"
 
         /**
          * checkNotNull throws IllegalStateException when fragmentManager is null. The dialog is
@@ -82,8 +87,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetDialogFeedbackPromptBinding.inflate(inflater, container, false)
 
-        // Resetting here means a recreated view starts again from NEED_TO_PROMPT_LATER.
+        // Each view starts from NEED_TO_PROMPT_LATER. An answer picked before the view was
+        // recreated is then applied again.
         closeReason = AppReviewPromptCloseReason.NEED_TO_PROMPT_LATER
+        if (savedInstanceState?.getBoolean(STATE_POSITIVE_FLOW) == true) {
+            showPositiveFlow()
+        } else if (savedInstanceState?.getBoolean(STATE_NEGATIVE_FLOW) == true) {
+            showNegativeFlow()
+        }
         binding.closeButton.setOnClickListener(SingleDelayedClickListener {
             Log.e(TAG, "Closing BSD.")
             dismiss()
@@ -156,6 +167,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here, in which case there is no step to record.
+        _binding?.let {
+            outState.putBoolean(STATE_POSITIVE_FLOW, it.positiveContainer.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_NEGATIVE_FLOW, it.negativeContainer.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         // Clear the view binding
         _binding = null
